A new profile photo from the camera comes out blurry. The capture request gives the camera app nowhere to write its picture, so only the small preview bitmap in the result comes back, and that is what gets saved. Picking from the gallery depends on the media store's file-path column. Many providers leave it empty or omit it, so the pick is silently dropped or a failed decode gets saved. Both sources should give a full-quality photo, sized to the screen as gallery picks already are. The camera should leave no extra copy in the user's gallery, and a capture should survive the activity being recreated while the camera is open.

Today the camera branch of the photo dialog starts MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. In that mode the camera app returns only a small preview bitmap under the "data" extra. imageFromCamera casts that extra, saves it under userPref.retrievePersonalPhotoName() and reloads the thumbnail. The stored profile photo is therefore only as large as the preview, whatever the camera can take. The method also dereferences data.getExtras() directly, so a camera app that returns a null intent makes it throw.

The gallery branch has the opposite problem. imageFromGallery queries the picked URI for MediaStore.Images.Media.DATA and decodes the file at that path. It already returns when the cursor is null, the column is missing or the cursor is empty. It does not handle a present column that holds null, which is common for documents and cloud-backed pictures. In that case filePath is null, BitmapFactory.decodeFile returns null, and the method still calls saveImageToExternalStorage with a null bitmap. That is probably either a failure inside the manager or an overwritten photo. Reading through a file path is also the fragile part: the picked URI can be opened as a stream by the content resolver, even when no path is exposed.

I want both sources to go through one decoding route. It opens the content URI with getContentResolver().openInputStream twice, once with inJustDecodeBounds to read the size and once to decode at the chosen inSampleSize. The sample size rule stays exactly as it is now. It halves while both sides stay at least the screen width, which I move into a small helper that takes width and height and returns the size. The worked example comment moves with it and remains correct. A 4000x3000 picture on a 1080-pixel-wide screen still gives size 2 and decodes to 2000x1500. A 1500x1200 picture gives 750 at the first halving check, which is below 1080, so it keeps size 1. If the bounds pass leaves outWidth or outHeight at zero or below, the stream held no decodable image and the helper returns null without the second pass.

For the camera the question is where the full picture goes. A file URI from Uri.fromFile would be the obvious choice, but on newer platforms handing a file URI to another app is refused. The proper alternative, a FileProvider, needs a manifest entry outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI that any camera app can write to. We can read it back with the same stream decoder and then delete it. I give the row a TITLE from the session's photo name and a JPEG MIME_TYPE. Deleting it right after use matters: the photo is kept privately through BitmapManager, and a stray copy would appear in the user's gallery.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" extra. So imageFromCamera first decodes the prepared URI. If that gives nothing, it falls back to the extra when the result intent and its extras exist. Only when neither source gives a bitmap does it return without saving. The stored photo and the view then stay as they were, which is how a cancelled result already behaves. The old unconditional data.getExtras() call goes away as part of this, because with EXTRA_OUTPUT most camera apps return no intent data at all.

The insert can fail. It may return null, and on some devices it throws a runtime exception, for example when storage permission is missing. In that case the helper that creates the URI returns null, and the dialog starts the capture without EXTRA_OUTPUT, exactly as it does today. The fallback in imageFromCamera then picks up the preview bitmap, so the worst case is today's behaviour rather than a broken button.

The prepared row must not outlive its use. A small discard helper deletes it through the content resolver and clears the field. It runs after every camera result is handled, when onActivityResult sees a non-OK result for IMAGE_CAPTURE, and before a new capture is prepared in case an earlier one was never settled. A failed delete is swallowed, because the profile photo does not depend on it. The onActivityResult comment currently says cancelled results are simply ignored. That becomes partly false, so I reword it to say a cancelled capture also drops the empty entry.

Taking a picture often sends this activity to the background long enough for the system to destroy it. The camera then returns to a fresh instance whose field is null, and the full picture would be lost and its row leaked. So I add onSaveInstanceState, which puts the pending URI into the bundle as a Parcelable under a private key. onCreate restores it right after super.onCreate, before any result can arrive. onActivityResult is delivered after onCreate on the recreated instance, so imageFromCamera finds the URI again.

The gallery path becomes much shorter. It reads data.getData(), returns if that is null, decodes through the shared helper, and returns without saving if decoding gave nothing. Only then does it save and refresh. With the cursor gone, the Cursor import is no longer used. The new code needs ContentValues, InputStream, FileNotFoundException and IOException. openInputStream declares FileNotFoundException, and closing the stream in a finally block can throw IOException, which I ignore because nothing further is read from the stream.

onCreate, imageFromCamera and imageFromGallery each repeat the same four steps: read the thumbnail, check for null, crop it and observe it into imageViewPerson. I pull those into a helper that shows the stored photo and call it from all three places. The startup comment about a missing thumbnail leaving the view unchanged still holds, because the helper keeps the null check. The class comment at the top describes the save-and-reload flow, and I extend it to cover the temporary media store entry and the stream decoding. The dialog comment now says the camera is asked for a full-size picture.

Nothing the rest of the app relies on changes. MainActivity still starts the screen with the same extras. The profile request, its listener, the request codes and the dialog order stay as they are. The method names imageFromCamera and imageFromGallery and their parameters are kept, even though resultCode stays unused as before. The saved photo name and the BitmapManager path are untouched, so photos stored by earlier builds still load at startup.

A test should pin down three things. First, a camera result that writes a large picture to the prepared URI saves a bitmap downsampled by the existing rule. Second, a camera result with a null intent and an empty prepared URI saves nothing and leaves the view alone, where today it would throw. Third, a cancelled capture deletes the prepared row. For the gallery, a content URI with no usable DATA value should still be decoded from its stream. A test should also cover state: after onSaveInstanceState and recreation, the pending URI comes back and a later OK result is read from it.

@@ -3,17 +3,19 @@
  * adds the page to the container, starts an asynchronous profile request, and shows any stored
  * photo at once. InstructorInfoHandlerlistener later fills the text views and hides the progress
  * bar. Tapping the photo opens a dialog that starts the camera or a gallery picker, and
- * onActivityResult sends a successful result to imageFromCamera or imageFromGallery. Both save the
- * new bitmap under the session's photo name, then reload it through the same thumbnail, crop and
- * display steps used at startup, so the view shows what was stored.
+ * onActivityResult sends a successful result to imageFromCamera or imageFromGallery. The camera
+ * writes its full-size picture into a temporary media store entry that is removed once read; both
+ * paths decode through the content resolver at a size bounded by the screen width, save the new
+ * bitmap under the session's photo name, then reload it through showStoredPhoto, the same
+ * thumbnail, crop and display steps used at startup, so the view shows what was stored.
  */
 package com.ats.android.jubail.instructor.app.activity.personal.instructorinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +38,10 @@
 import com.ats.android.jubail.student.app.util.network.ApiInstructorHandler;
 import com.ats.android.util.BitmapManager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class InstructorInformation extends BaseFragmentActivity {
 
     private UserSession userPref;
@@ -66,12 +72,28 @@
      */
     private static final int IMAGE_CAPTURE = 2;
     private static final int IMAGE_PICK = 1;
+
+    /**
+     * Bundle key under which the prepared capture entry survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE = "PENDING_CAPTURE_URI";
+
+    /**
+     * Media store entry handed to the camera as its output; null when no capture is running or the
+     * entry could not be created, in which case the camera's small "data" bitmap is used instead.
+     */
+    private Uri pendingCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userPref = new UserSession(this);
+
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        }
 
         // The container and progress bar are looked up before the page layout is added, while the
         // lookups after the inflate reach views of instructor_information_layout once it sits in
@@ -115,13 +137,7 @@
 
         // A previously saved photo is shown straight away, apart from the profile request; if no
         // thumbnail exists for the session's photo name, the view is left unchanged.
-        Bitmap bitmap = bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
-
-        if (bitmap != null) {
-            bitmap = Util.getCroppedBitmap(bitmap, imageViewPerson);
-
-            Util.observeImage(imageViewPerson, bitmap);
-        }
+        showStoredPhoto();
 
         photoTypes = getResources().getStringArray(R.array.pivture_type_array);
 
@@ -138,11 +154,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index in photoTypes: 0 asks a camera app for a
-                        // picture, 1 opens a chooser over the media store images, and any further
-                        // entry does nothing.
+                        // full-size picture written into a prepared media store entry, 1 opens a
+                        // chooser over the media store images, and any further entry does nothing.
                         switch (which) {
                             case 0:
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                discardPendingCapture();
+                                pendingCaptureUri = createCaptureUri();
+                                if (pendingCaptureUri != null) {
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                                }
                                 startActivityForResult(intent, IMAGE_CAPTURE);
 
                                 break;
@@ -172,8 +193,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the stored photo and the view stay as they
-        // were.
+        // Cancelled or failed results leave the stored photo and the view as they were; a cancelled
+        // capture also drops the empty media store entry that was prepared for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -189,71 +210,169 @@
 
                     break;
             }
-        }
-    }
-
-    /**
-     * Reads the "data" extra, which the capture intent returns as a small Bitmap because no output
-     * location was given. It saves that under the session's photo name, then reloads the saved
-     * thumbnail so the view matches what was stored.
+        } else if (requestCode == IMAGE_CAPTURE) {
+            discardPendingCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the entry lets the
+        // recreated activity still read and then remove the captured picture.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+        }
+    }
+
+    /**
+     * Creates an empty media store image entry for the camera to write into. Returns null when the
+     * entry cannot be created, so the capture falls back to the camera's small "data" bitmap.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, userPref.retrievePersonalPhotoName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Some devices refuse the insert, for example without storage permission.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the prepared capture entry, if any, so no copy of the photo stays in the gallery.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            try {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (RuntimeException e) {
+                // The profile photo does not depend on the entry, so a failed delete is ignored.
+            }
+            pendingCaptureUri = null;
+        }
+    }
+
+    /**
+     * Reads the full-size picture the camera wrote into the prepared entry, decoded at a size
+     * bounded by the screen width. Camera apps that ignore the output location still return a
+     * small Bitmap in the "data" extra, which is used instead. The entry is removed either way; if
+     * neither source gives a bitmap, the stored photo and the view stay as they were. Otherwise it
+     * saves the photo under the session's photo name, then reloads the saved thumbnail so the view
+     * matches what was stored.
      */
     private void imageFromCamera(int resultCode, Intent data) {
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        Bitmap photo = null;
+
+        if (pendingCaptureUri != null) {
+            photo = decodeSampledBitmap(pendingCaptureUri);
+        }
+
+        if (photo == null && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+
+        discardPendingCapture();
+
+        if (photo == null) {
+            return;
+        }
 
         bitmapManager.saveImageToExternalStorage(photo, userPref.retrievePersonalPhotoName());
 
-        Bitmap bitmap = bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
-
-        if (bitmap != null) {
-            bitmap = Util.getCroppedBitmap(bitmap, imageViewPerson);
-
-            Util.observeImage(imageViewPerson, bitmap);
-        }
-    }
-
-    /**
-     * Turns the picked content URI into a file path through the media DATA column. It then decodes
-     * that file halved while both sides stay at least the screen width, with 4 bytes per pixel.
+        showStoredPhoto();
+    }
+
+    /**
+     * Decodes the picked content URI through the content resolver, so pictures whose provider
+     * exposes no file path still load. A missing URI or an undecodable picture ends the method
+     * without touching the stored photo.
      */
     private void imageFromGallery(int resultCode, Intent data) {
         Uri selectedImage = data.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Resolves the content URI to a file path through the DATA column; a null cursor, a
-        // missing column or an empty result ends the method without touching the stored photo.
-        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        if (cursor == null) {
+        if (selectedImage == null) {
             return;
         }
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        if (columnIndex < 0 || !cursor.moveToFirst()) {
-            cursor.close();
+        Bitmap bitmap = decodeSampledBitmap(selectedImage);
+        if (bitmap == null) {
             return;
         }
-        String filePath = cursor.getString(columnIndex);
-        cursor.close();
+        // The decoded bitmap is only used for saving; the view is refreshed from the thumbnail
+        // read back from storage, as in imageFromCamera.
+        bitmapManager.saveImageToExternalStorage(bitmap, userPref.retrievePersonalPhotoName());
+
+        showStoredPhoto();
+    }
+
+    /**
+     * Decodes the image behind a content URI halved while both sides stay at least the screen
+     * width, with 4 bytes per pixel. Returns null when the URI holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, so the
         // sample size can be chosen before any pixels are loaded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // Turned back off so the second decode returns real pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least the screen width.
+     */
+    private int computeSampleSize(int width, int height) {
         int target = getResources().getDisplayMetrics().widthPixels;
-        options.inSampleSize = 1;
-        // Example: a 4000x3000 file on a 1080-pixel-wide screen gives 2000 and 1500 at size 1,
+        int sampleSize = 1;
+        // Example: a 4000x3000 image on a 1080-pixel-wide screen gives 2000 and 1500 at size 1,
         // both at least 1080, so the size becomes 2. At size 2 the width check gives 1000, below
         // 1080, so the loop stops and the decode yields 2000x1500. An image whose shorter side is
         // under twice the screen width keeps size 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= target && options.outHeight / (options.inSampleSize * 2) >= target) {
-            options.inSampleSize *= 2;
-        }
-        // Turned back off so the second decode returns real pixels at the chosen sample size.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // The decoded bitmap is only used for saving; the view is refreshed from the thumbnail
-        // read back from storage, as in imageFromCamera.
-        bitmapManager.saveImageToExternalStorage(bitmap, userPref.retrievePersonalPhotoName());
-
-        bitmap = bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decode pass over a fresh stream of the URI; returns null when the stream cannot be
+     * opened or, in bounds-only mode, always.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the stream, so a failed close changes no result.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail stored under the session's photo name, cropped to the photo view; leaves
+     * the view unchanged when no thumbnail exists.
+     */
+    private void showStoredPhoto() {
+        Bitmap bitmap = bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
 
         if (bitmap != null) {
             bitmap = Util.getCroppedBitmap(bitmap, imageViewPerson);
